The introduction screen can hang on its loading spinner or crash. If the reply has no introduction, the spinner never goes away and the page stays blank. If the reply is empty or not valid JSON, the app crashes. Every reply should end the loading state and tell the user.

When the request succeeds, the handler parses `msg.obj` with `gson.fromJson` and then calls `data.getIntroduction()`. It hides `progressBar` only inside the branch where the introduction is non-null and non-empty. Three kinds of reply are left uncovered. A reply without an introduction leaves the spinner turning forever over an empty `terraceTextView`, and the comment above the check admits this. An empty or null reply body makes Gson return null, so `data.getIntroduction()` throws a NullPointerException on the main thread. A malformed body makes Gson throw `JsonSyntaxException`, which also kills the activity. The error path (`msg.arg1!=0`) already hides the spinner and shows a toast, but the success path has no such ending for bad content.

The fix keeps the handler's existing shape. It wraps the parse in a try/catch for `JsonSyntaxException` and treats a null result the same way, with a toast styled like the existing "网络异常" one and an early return. It hides the spinner as soon as the parse attempt is over, whether or not it produced a reply. An empty introduction gets its own short toast, so the user sees why the page is blank. I considered catching every exception around the whole block, but that would also hide real bugs in rendering. Only the parse and the missing-content cases are real, expected failures here. The import for `JsonSyntaxException` is the only other change, and it comes from Gson, which the file already uses.

Some cases stay as they are. A valid introduction still renders through `Html.fromHtml`, and the spinner is still hidden, now just earlier. The `msg.arg1!=0` branch and its text do not change. The comment about a null or empty introduction leaving the spinner visible becomes false, so I replace it.

Two examples. For a body of `{"introduction":""}`, the current code leaves the spinner visible and shows nothing. With the fix, the spinner is gone and a toast says there is no introduction. For a body of `""`, Gson yields null. The current code throws a NullPointerException. With the fix, the spinner hides and a "数据异常" toast appears. A test should send these replies, plus a garbled body like `abc{`, through the handler and assert that the progress bar ends up GONE and that nothing throws.

@@ -22,6 +22,7 @@
 
 import com.example.szjwhandroid.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsaria.application.MyApplication;
 import com.melsaria.db.SqlHelper;
 import com.melsaria.obj.DataPackage;
@@ -55,13 +56,23 @@
 			String sjson=(String) msg.obj;
 			// gson must already exist when a message arrives; onCreate assigns it before the task
 			// is queued, so this holds.
-			TerraceDescriReponseData data=gson.fromJson(sjson, TerraceDescriReponseData.class);
+			TerraceDescriReponseData data=null;
+			try {
+				data=gson.fromJson(sjson, TerraceDescriReponseData.class);
+			} catch (JsonSyntaxException e) {
+				data=null;
+			}
+			// Every reply ends the loading state, whatever its content.
+			progressBar.setVisibility(View.GONE);
+			if (data==null) {//回复为空或格式错误
+				Toast.makeText(PlatformDesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			content=data.getIntroduction();
-			// A null or empty introduction leaves the text unchanged and the progress bar still
-			// visible.
 			if(content!=null&&!content.equals("")){
 				terraceTextView.setText(Html.fromHtml(content));
-				progressBar.setVisibility(View.GONE);
+			}else{
+				Toast.makeText(PlatformDesActivity.this, "暂无平台简介", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
